The host app has no say over the ad's sound. When a session starts, muting is decided only by the phone's ringer mode and by whether music is playing. After that, only the overlay's own sound button can change it. An app with its own mute setting cannot start the ad with sound on or off, and it cannot follow a later change of that setting.

Wanted:
- An optional SOUND entry in the start arguments. ON or OFF fixes the starting state; anything else keeps today's ringer behaviour.
- Public setSoundEnabled and isSoundEnabled methods on the view, so the host can change and read the state during a session.

Today initDravibex reads the sound state in one place only, after checkGlSupport succeeds. The ringer mode sets the flags: silent sets muted, vibrate sets both vibrateMode and muted, normal clears both. An active music stream then forces muted to true. From then on the only path that changes the flags is onProgress case 2, the overlay toggle. It clears vibrateMode, inverts muted, calls applySoundState and redraws the overlay. The host creates the view and calls startDravibex with an args map. It has no input to the decision and no way to read or change the result afterwards.

This is a real gap for an ad view. Apps often keep their own audio preference. An app that has muted itself should not have an ad start playing sound just because the ringer is on normal. An app that explicitly wants sound cannot get it while the ringer is on vibrate.

I want two entry points. The first is an optional SOUND value in the args map. The map is the channel the host already uses for configuration, read with SafeStrings.defaultIfEmpty just like ENGINE_VERSION and the two paths. The second is a pair of public methods, setSoundEnabled(boolean) and isSoundEnabled(), for changes during the session.

I considered adding a boolean parameter to startDravibex. I prefer the args entry for two reasons. startDravibex is public and already called with four arguments, and a new overload would split the API for an optional setting. The map also keeps every existing call working unchanged: a missing key becomes "" and means "follow the ringer".

The new value is read next to the other three args into a field, soundOption. It is only applied inside the GL-supported branch, right after the music check, because that is where the flags are decided today. If the ringer block never runs, the flags are never set there either, and an override applied elsewhere would just be dead state. ON and OFF are compared case-insensitively. Any other value, including "", leaves the ringer result untouched, so a typo degrades to today's behaviour instead of failing init. The result codes "0", "1", "2" and "4" are unaffected because the override never throws and never touches result.

When the override applies, it sets muted explicitly and also clears vibrateMode. applySoundState gives vibrateMode priority for the icon, so leaving it set after a forced ON would show the vibrate image while the engine plays sound. That is the same inconsistency case 2 avoids by clearing it.

Three examples:
- Ringer normal, no music, SOUND absent. Both before and after the change, muted is false and vibrateMode is false, so applySoundState picks dravibex_sound_on.png and sends "sound" "on".
- Ringer vibrate, SOUND "on". Today muted and vibrateMode are both true, giving the vibrate icon and "off". With the override, both are false, giving the sound-on icon and "on".
- Ringer normal with music active and SOUND "OFF". Muted stays true and vibrateMode stays false. The outcome matches the music case, but it now comes from the host.

setSoundEnabled(enabled) does what case 2 does, minus the inversion. It clears vibrateMode, sets muted to !enabled, calls applySoundState, and redraws the overlay if one exists. I rewrite case 2 to call setSoundEnabled(muted), so the toggle and the host call share one path. When muted is true, this enables sound and the engine gets "on", which is exactly what the existing comment in case 2 describes, so that comment stays true.

Calling setSoundEnabled before the surface or overlay exists is safe. applySoundState guards both for null, and the redraw is guarded. The flags are simply stored, and applySoundState applies them whenever it next runs, for example on resume. A call before startDravibex is a different matter. The ringer block runs during init and overwrites the flags unless SOUND is set, so a host that wants a fixed starting state should use the arg; the method is for changes after start. isSoundEnabled returns !muted. Under vibrate it reports false, which matches what the engine is told.

The redraw probably has to happen on the UI thread, like other view work. Case 2 is reached from overlay events, which presumably already arrive there. A host calling setSoundEnabled should do the same, and the javadoc says so instead of the method posting work itself.

Other comments need to change along with this. The class header says the ringer state drives muted and vibrateMode, so it should mention the SOUND override and the new setter. The music comment claims active music forces muted, which is no longer final when SOUND is ON, so it gets a short qualifier.

A test should pin down the following:
- With SOUND absent, all three ringer modes give today's flags.
- "ON", "on" and "OFF" override them and clear vibrateMode.
- An unrecognised value is ignored.
- setSoundEnabled(true) after a vibrate ringer flips isSoundEnabled to true and sends "on".
- The overlay toggle still inverts the state exactly as before.

@@ -3,7 +3,8 @@
  * lifecycle to a StatusListener. startDravibex fixes ICON mode and runs initDravibex. That method
  * validates three paths from args, builds a full-size container, posts AddViewTask to the UI
  * thread and creates two main-looper handlers. It then checks GLES 2.0 and engine support and
- * reads the ringer state into muted and vibrateMode. Those flags drive applySoundState, which
+ * reads the ringer state into muted and vibrateMode, which an optional SOUND arg of ON or OFF
+ * overrides; setSoundEnabled changes them later. Those flags drive applySoundState, which
  * picks the overlay's sound icon and sends the engine a sound command, while onProgress and replay
  * turn button events into engine commands and listener codes.
  */
@@ -45,6 +46,11 @@
 	String engineVersion = "";
 	String enginePath = "";
 	String contentsPath = "";
+	/**
+	 * SOUND value from the start args; "ON" or "OFF" (any case) replaces the ringer-based state,
+	 * anything else, the default "" included, leaves it to the ringer.
+	 */
+	String soundOption = "";
 
 	Context context;
 	Activity activity;
@@ -94,6 +100,8 @@
 		this.engineVersion = SafeStrings.getInstance().defaultIfEmpty(args.get("ENGINE_VERSION"), "");
 		this.enginePath = SafeStrings.getInstance().defaultIfEmpty(args.get("ENGINE_PATH"), "");
 		this.contentsPath = SafeStrings.getInstance().defaultIfEmpty(args.get("CONTENTS_PATH"), "");
+		// SOUND is optional and never causes "1"; it is only applied once the ringer has been read.
+		this.soundOption = SafeStrings.getInstance().defaultIfEmpty(args.get("SOUND"), "");
 		
 		String result;
 		
@@ -158,9 +166,21 @@
 					}
 
 					// Active music forces muted even in normal ringer mode, without touching
-					// vibrateMode.
+					// vibrateMode, unless a SOUND arg overrides it below.
 					if (audioManager.isMusicActive()) {
 						DravibexLog.debug("music active");
+						muted = true;
+					}
+
+					// A SOUND arg of ON or OFF replaces the ringer and music result and clears
+					// vibrateMode so the icon matches the engine; any other value keeps the result.
+					if (soundOption.equalsIgnoreCase("ON")) {
+						DravibexLog.info("sound option : ON");
+						vibrateMode = false;
+						muted = false;
+					} else if (soundOption.equalsIgnoreCase("OFF")) {
+						DravibexLog.info("sound option : OFF");
+						vibrateMode = false;
 						muted = true;
 					}
 
@@ -300,6 +320,25 @@
     	DravibexLog.trace("}");
     }
 
+	/**
+	 * Sets the sound state from the host: clears vibrateMode like the overlay toggle, updates the
+	 * icon and engine, and redraws the overlay. Call it on the UI thread; before the surface or
+	 * overlay exists the state is kept and applied by the next applySoundState.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		vibrateMode = false;
+		muted = !enabled;
+		applySoundState();
+		if(overlay != null)overlay.redraw();
+	}
+
+	/**
+	 * @return true when the engine is told "on", i.e. when not muted
+	 */
+	public final boolean isSoundEnabled() {
+		return !muted;
+	}
+
 	@Override
 	public final void onProgress(int what) {
 		// 0 forwards status 300 "0", 1 repeats the steps of replay(), 2 toggles sound, and any
@@ -323,10 +362,7 @@
 			case 2:    // sound toggle
 				// Toggling clears vibrateMode, so the icon becomes plain on or off; e.g. muted
 				// true becomes false and the engine gets "on".
-				vibrateMode = false;
-				muted = !muted;
-				applySoundState();
-				if(overlay != null)overlay.redraw();
+				setSoundEnabled(muted);
 				break;
 			default:
 				break;
